The job detail bean gives back the minimum and maximum wage only as the server's raw text. Any screen that wants to compare a job's pay with a user's expected salary has to parse those strings itself. It also has to decide what an empty, non-numeric or decimal value means, and what to do when the two ends come back in the wrong order.

The bean should offer the two wages as numbers, with a clear "unknown" result when the text cannot be read. It should also answer whether a given wage, or an expected salary range, fits the job's range. The raw text getters used for display must behave exactly as they do today.

Today the bean holds minwage and maxwage as plain Strings and returns them unchanged from getMinwage and getMaxwage. The field comment says so: the wages are kept as the server's text, so any range display or comparison has to parse them first. The display side already copes with the strings. One caller passes them straight into a min/max wage formatter. The comparison side has no support at all. A fragment filtering jobs by expected salary, or a detail screen marking a job as matching, would each have to parse both strings and handle the failures on its own.

The cause is simply that the bean is a deserialization target with only field getters. It has no setters and no derived views. I want to keep that shape and leave the raw String getters exactly as they are, because they feed text views and the wage formatter. What is missing is a typed view over the same data, computed from the text each time it is asked for.

I add getMinwageValue and getMaxwageValue, both returning Integer. A boxed Integer lets null mean "the server gave nothing usable". That matters because the other numeric fields in this bean show what goes wrong with primitives. is_jobfav silently reads 0 when absent, and lat/lng read 0.0. For a wage, 0 would be a real bound, so a missing value must not collapse into it. Both getters delegate to one private static helper, parseWage, so the two ends cannot drift apart in how they treat odd text.

parseWage trims the text and returns null for null or empty input. It then parses with Double.parseDouble inside a try, returning null on NumberFormatException. I use a double parse rather than Integer.parseInt because wage text with a decimal part, such as "4500.00", is plausible from a backend that stores money as decimals. Integer.parseInt would reject that outright. After parsing, NaN, infinities, negative values and anything above Integer.MAX_VALUE give null. NaN and infinities matter because parseDouble accepts the words NaN and Infinity. Everything else is rounded with Math.round and narrowed to int. That narrowing is safe because the upper bound was checked first.

A side effect of using parseDouble is that it also accepts forms like "1e3" or a trailing "d". Those would be read as numbers rather than rejected. I accept that; such text is unlikely from the server, and treating it as a number is not harmful. Text such as a "negotiable" word, or a range written into a single field, gives null. That is the honest answer.

For the comparison itself I add two methods. overlapsWageRange(expectedMin, expectedMax) answers whether the user's expected range shares at least one value with the job's range, ends included. isWageInRange(wage) is the single-point case and simply delegates as overlapsWageRange(wage, wage). Only one place then holds the bound logic, and the two cannot disagree.

Inside overlapsWageRange I first order the expected ends with Math.min and Math.max, so a caller passing them reversed still gets a sensible answer. Then I read the job's two bounds. If both are null, the answer is false. A job whose pay is entirely unknown should not claim to match every salary filter. If both are present but low is greater than high, I swap them, because a reversed pair from the server most likely means the fields were filled the wrong way round. The final test is the usual interval overlap: the expected top must reach the job's low, and the expected bottom must not exceed the job's high.

When only one job bound is known, that side is open. A job with only minwage "8000" matches any expectation that reaches 8000 or more. A job with only maxwage "6000" matches anything starting at or below 6000. I prefer this to returning false, because the one known bound still carries information. The javadoc states the rule so callers are not surprised.

I also add hasWageRange, which is true only when both bounds parse. A caller can then show a "salary unknown" or "from X" label without re-implementing the null checks. It is built on the same two getters, so it agrees with the comparison methods about what counts as readable.

A few examples. With minwage "4000" and maxwage "6000", isWageInRange(5000) gives true and isWageInRange(7000) gives false. Today neither question can be asked without parsing. With minwage "8000" and maxwage "6000", the swap makes isWageInRange(7000) true. With minwage "" and maxwage "6000", getMinwageValue is null, hasWageRange is false, and isWageInRange(1000) is true through the open lower side. overlapsWageRange(5000, 9000) against "4000"/"6000" is true, since 9000 reaches 4000 and 5000 does not exceed 6000. overlapsWageRange(7000, 9000) is false. With minwage "4500.00", getMinwageValue gives 4500.

None of this adds a field, so deserialization into the bean is unaffected. It is probably done by reflection on field names, and the JSON mapping stays the same. Every existing getter keeps its signature and result, so the wage formatter, the collect icon check on is_jobfav, the distance computed from lat/lng and the bundle extras all get what they get now. One point to keep in mind is Java serialization. The class declares no serialVersionUID, and the default one is computed partly from non-private method signatures. The new public methods therefore change it. The bean travels through Bundles and Intents within the running app, so this is probably harmless. It would only matter if a serialized copy from an older build were read back, and that still has to be checked if anything stores it. The private static helper does not contribute to that computation.

I also update the comments the change would otherwise make misleading. The field comment on minwage no longer says callers have to parse the text themselves. It points to the numeric getters and the comparison methods, and says they return null or false when the text is unusable. The header comment gains a sentence saying the numeric wage views are derived and hold no state. The Chinese class javadoc gains a line saying wages can be read as numbers and checked against an expected salary.

A test should pin down the parsing rules and the interval rules separately. For parsing, it should cover null, empty, whitespace-only, " 5000 ", "4500.00", "4500.5" rounding to 4501, a non-numeric word, "-1", "NaN", "Infinity", and a value above the int range. All of these give null except " 5000 ", "4500.00" and "4500.5". For comparison, it should cover exact bounds being inclusive, values just outside each bound, reversed server bounds, reversed expected ends, each single-bound case, and the both-unknown case returning false. It should also check that isWageInRange(w) always equals overlapsWageRange(w, w).

@@ -1,7 +1,8 @@
 /*
  * A read-only snapshot of one full-time job and the company that posted it, filled only by
  * deserialization because there are no setters. The nested company bean is Serializable too, and
- * the whole object needs that when it is written into a Bundle or Intent.
+ * the whole object needs that when it is written into a Bundle or Intent. The numeric wage views are
+ * derived from the wage text on each call and hold no state of their own.
  */
 package com.ixvera.QiMuRecruit.bean;
 
@@ -9,6 +10,7 @@
 
 /**
  * 全职岗位详情。is_jobfav 为 1 表示已收藏；可作为 Bundle 的 "bean" 传给聊天页。
+ * 薪资除原始文本外还可按数值读取，并可判断期望薪资是否落在岗位区间内。
  */
 public class JobDetailBean implements Serializable {
 
@@ -23,8 +25,10 @@
     private String experience;
     private String education;
     /**
-     * The wages are kept as the server's text, so any range display or comparison has to parse
-     * them first.
+     * The wages are kept as the server's text for display. For comparison, getMinwageValue and
+     * getMaxwageValue parse that text and return null when it is missing or not a number, and
+     * isWageInRange and overlapsWageRange compare against the parsed bounds, answering false when
+     * neither bound can be read.
      */
     private String minwage;
     private String maxwage;
@@ -90,10 +94,26 @@
         return minwage;
     }
 
+    /**
+     * Returns minwage as a whole number, or null when the text is empty or not a number. Decimal
+     * text such as "4500.00" is rounded to the nearest unit.
+     */
+    public Integer getMinwageValue() {
+        return parseWage(minwage);
+    }
+
     public String getMaxwage() {
         return maxwage;
     }
 
+    /**
+     * Returns maxwage as a whole number, or null when the text is empty or not a number. Decimal
+     * text such as "6000.00" is rounded to the nearest unit.
+     */
+    public Integer getMaxwageValue() {
+        return parseWage(maxwage);
+    }
+
     public String getDuty() {
         return duty;
     }
@@ -116,6 +136,43 @@
 
     public ProfileBean getProfile() {
         return profile;
+    }
+
+    /**
+     * Returns true when both ends of the wage range can be read as numbers.
+     */
+    public boolean hasWageRange() {
+        return getMinwageValue() != null && getMaxwageValue() != null;
+    }
+
+    /**
+     * Returns true when the given wage lies inside the job's wage range, bounds included. The rules
+     * for missing or reversed bounds are those of overlapsWageRange.
+     */
+    public boolean isWageInRange(int wage) {
+        return overlapsWageRange(wage, wage);
+    }
+
+    /**
+     * Returns true when the range from expectedMin to expectedMax shares at least one value with
+     * the job's wage range, ends included. The expected ends may be given in either order. A job
+     * bound that cannot be read leaves that side open; when neither can be read the answer is
+     * false. Job bounds that arrive in the wrong order are swapped before comparing.
+     */
+    public boolean overlapsWageRange(int expectedMin, int expectedMax) {
+        int from = Math.min(expectedMin, expectedMax);
+        int to = Math.max(expectedMin, expectedMax);
+        Integer low = getMinwageValue();
+        Integer high = getMaxwageValue();
+        if (low == null && high == null) {
+            return false;
+        }
+        if (low != null && high != null && low > high) {
+            Integer tmp = low;
+            low = high;
+            high = tmp;
+        }
+        return (low == null || to >= low) && (high == null || from <= high);
     }
 
     /**
@@ -168,4 +225,28 @@
             return welfare;
         }
     }
+
+    /**
+     * Reads one wage text as a whole number. Surrounding spaces are ignored; null or empty text,
+     * text that is not a number, negative values and values beyond the int range give null.
+     */
+    private static Integer parseWage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
 }
